On the perfume screens only the list rows visibly react when pressed. Buttons, filter chips and tabs stay flat, so someone working quickly cannot tell whether a tap registered and may tap again. Screen readers get too little as well: buttons are not announced as buttons, the current tab is not reported as selected, and nothing explains what a long press on the scan button does. Every pressable control built by ParfumStil should show its press inside its own rounded shape and describe its role and state. Resting colors, sizes and click behavior must stay as they are.

I start from what happens at the moment of a press. In `buton`, the background is a plain rounded shape from `rotunjit`, which looks the same whether the view is pressed or not. `stilChip` does the same for chips, and in `segment` only the selected tab has a background at all. `randLista` is the exception: it sets `fondRand()`, and the comment there says the ripple makes the row show its press. So the screens already have a convention for touch feedback, and three kinds of controls do not follow it.

The second gap is in what accessibility services receive. `buton` builds a `LinearLayout` with a `contentDescription`, so the label can be read, but the class reported for the node is a layout and not a button. `chip` and the tabs are text views and have the same problem. In addition, `segment` expresses the selected tab only through its text color and fill and never sets `isSelected`, although `stilChip` does set it for chips.

For the visual part I want one private function next to `rotunjit`, which I call `apasabil`. It wraps the existing rounded shape in a `RippleDrawable` and adds a mask with the same radius. The content layer is still exactly what `rotunjit` returns for the same color, radius and line, so a control at rest is drawn as it is now. The mask keeps the ripple inside the rounded corners.

Reusing `fondRand()` for the other controls is tempting, but it takes no color, radius or line. A button would lose its fill and a CONTUR button its border. Setting the ripple as a foreground would keep the fill, but then the shape would be defined in two separate places on each view, and the radii could drift apart. Keeping fill and mask in one drawable avoids that.

The ripple needs a color that is visible on every fill. A single fixed resource would be weak on some of them, because chips take a different fill for each brand. The content color is the better source, since it is already chosen to be readable on the fill. The function `unda` keeps its red, green and blue channels and replaces the alpha with 0x33, which is 51 out of 255, or one fifth. For example, a content color of 0xFF204060 gives a ripple color of 0x33204060, so the fill and the label remain visible under it.

Unselected tabs need special care, because today they have no background and the track shows through them. Giving them a fill would change their resting look. I therefore let `apasabil` accept a null fill, in which case the drawable has no content layer and only the mask bounds the ripple. At rest such a tab still draws nothing of its own over the track.

For the accessibility part, a view delegate is the smallest tool. Replacing the `LinearLayout` in `buton` with a real `Button` would change its return type and the position of its text child, and other code probably relies on both. A delegate changes only the node information. `descrie` installs one that first calls the platform implementation and then fills in extra details, and `caButon` uses it to report the `Button` class.

`caButon` checks `isClickable` when the node is requested, not when the view is built. This matters for `chip`, which sets no click listener itself; the caller in `Parfum` continues to configure the returned view and probably attaches the listener there. A chip that never becomes clickable must not be announced as a button. With the late check, the order in which the caller sets things up makes no difference.

The scan button has a hidden gesture: its long-click listener calls `camera()`, yet a screen reader can only offer an unnamed long press. I attach the label "Deschide camera" to the standard long-click action. Because the action id is the standard one, the label replaces the unnamed entry instead of adding a second one. The label is supplied only while the button is enabled, so a disabled button does not advertise an action that it should not perform. The second delegate replaces the one installed by `buton`, which is harmless because it goes through `caButon` again and keeps the button role.

Consider `segment` with the titles "A", "B" and "C" and `ales` equal to 1. At present, "B" gets a filled background with radius 10, "A" and "C" get none, and `isSelected` is false on all three. With the new code, "B" has the same fill under a ripple and `isSelected` is true, while "A" and "C" have a ripple without a fill and `isSelected` stays false. A tap on "C" still calls `schimbat(2)`, and a tap on "B" still calls `schimbat(1)`.

The position of a tab is also useful to someone who cannot see the bar. The bar reports a collection of one row with as many columns as there are titles, with single selection, and each tab reports its column index. In the example, "C" is column 2 of 3. I use the `obtain` factories of the platform classes, because the public constructors exist only from API 30 and the lowest supported level still has to be checked. Newer SDKs mark these factories as deprecated, so I suppress that warning on the two small functions that call them.

For chips, take `stilChip` with the key "NUBRA". When `ales` is true, the fill and the line are the brand color and the text is `onFill`; when it is false, the fill is `surface`, the line is `fe_parfum_chip_linie` and the text is `ink1`. All of these values stay the same. The only difference is the ripple, which is derived from `onFill` in the first case and from `ink1` in the second. I compute the text color once, so that the label and the ripple cannot disagree.

No public signature changes. `ParfumuriActivity` still passes titles, an index and a callback to `segment`, and `ParfumCutieActivity` still asks for a scan button with a height of 56. One thing a caller could notice is that the background is now a `RippleDrawable` instead of a `GradientDrawable`, which matters only to code that casts it. Another is that a caller installing its own accessibility delegate would replace ours. I consider both improbable, but a quick search should confirm it. List rows keep their ripple and only gain the button role.

A test should build each control and inspect it. For `segment` it should pin down that exactly the view at index `ales` is selected, that every tab has a `RippleDrawable` background, and that a click reports the tapped index. For the node information it should check the `Button` class on a clickable chip, its absence on a chip without a listener, and the long-click label on an enabled and on a disabled scan button. The look of the ripple on light and dark fills is best judged by eye on a device.

@@ -19,6 +19,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,47 @@
     private fun rotunjit(ctx: Context, culoare: Int, colt: Int, linie: Int? = null) = GradientDrawable().apply {
         setColor(culoare); cornerRadius = dp(ctx, colt).toFloat()
         linie?.let { setStroke(dp(ctx, 1), it) }
+    }
+
+    /**
+     * Ripple color made from a content color: same hue, one fifth opacity (0x33), so the fill and
+     * the label stay visible under it.
+     */
+    private fun unda(pe: Int) = ColorStateList.valueOf(
+        Color.argb(0x33, Color.red(pe), Color.green(pe), Color.blue(pe)))
+
+    /**
+     * Background for pressable views: the shape from rotunjit under a ripple made from the content
+     * color pe. With a null culoare nothing is drawn at rest, and linie is ignored.
+     */
+    private fun apasabil(ctx: Context, culoare: Int?, pe: Int, colt: Int, linie: Int? = null): Drawable =
+        RippleDrawable(unda(pe),
+            culoare?.let { rotunjit(ctx, it, colt, linie) },
+            // The mask is never drawn; it only keeps the ripple inside the rounded corners.
+            rotunjit(ctx, Color.WHITE, colt))
+
+    /**
+     * Lets completare add details to what accessibility services receive about v. A second call on
+     * the same view replaces the first.
+     */
+    private fun descrie(v: View, completare: (AccessibilityNodeInfo) -> Unit) {
+        v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                completare(info)
+            }
+        })
+    }
+
+    /**
+     * Announces v as a button. Clickability is read on each request, because some callers attach
+     * the listener only after the view is built.
+     */
+    private fun caButon(v: View, completare: (AccessibilityNodeInfo) -> Unit = {}) {
+        descrie(v) { info ->
+            if (v.isClickable) info.className = Button::class.java.name
+            completare(info)
+        }
     }
 
     /** Antetul din activity_actions cu iconițele și culorile parfumurilor. */
@@ -134,8 +177,11 @@
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER
             minimumHeight = dp(ctx, 48); setPadding(dp(ctx, 12), dp(ctx, 8), dp(ctx, 12), dp(ctx, 8))
             // Only CONTUR gets a border; the other tones are fill only.
-            background = rotunjit(ctx, fond, 12, if (ton == Ton.CONTUR) Pal.c(R.color.fe_parfum_chip_linie) else null)
+            background = apasabil(ctx, fond, pe, 12,
+                if (ton == Ton.CONTUR) Pal.c(R.color.fe_parfum_chip_linie) else null)
             isClickable = true; contentDescription = s
+            // A LinearLayout is not announced as a button by itself.
+            caButon(this)
             // The icon, 20dp with an 8dp end margin, is tinted the same color as the text.
             icon?.let { addView(ImageView(ctx).apply { setImageResource(it); imageTintList = ColorStateList.valueOf(pe) },
                 LinearLayout.LayoutParams(dp(ctx, 20), dp(ctx, 20)).apply { marginEnd = dp(ctx, 8) }) }
@@ -154,6 +200,12 @@
             // inaltime overrides the 48dp minimum set by buton; a long press returns true,
             // consuming the event so the normal click does not fire too.
             minimumHeight = dp(ctx, inaltime); setOnLongClickListener { camera(); true }
+            // Names the long press for screen readers; the standard action id replaces the unnamed
+            // entry. A disabled button does not offer it.
+            caButon(this) { info ->
+                if (isEnabled) info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "Deschide camera"))
+            }
         }
 
     fun pastila(ctx: Context, s: String, fond: Int, culoare: Int, sp: Float = 13f): View =
@@ -204,6 +256,8 @@
      */
     fun chip(ctx: Context, s: String): TextView = text(ctx, s, 14f, Pal.c(R.color.ink1), true).apply {
         gravity = Gravity.CENTER; minHeight = dp(ctx, 40); setPadding(dp(ctx, 14), dp(ctx, 6), dp(ctx, 14), dp(ctx, 6))
+        // Takes effect only once the caller makes the chip clickable.
+        caButon(this)
     }
 
     /**
@@ -226,10 +280,12 @@
     fun stilChip(ctx: Context, tv: TextView, cheie: String, ales: Boolean) {
         val c = Pal.c(culoareBrand(cheie))
         // Selected gets the text color for filled backgrounds, unselected the normal ink.
-        tv.setTextColor(if (ales) Pal.c(R.color.onFill) else Pal.c(R.color.ink1))
+        val pe = Pal.c(if (ales) R.color.onFill else R.color.ink1)
+        tv.setTextColor(pe)
         // Selected: background and border in the brand color. Unselected: surface background with
-        // the chip line.
-        tv.background = rotunjit(ctx, if (ales) c else Pal.c(R.color.surface), 20, if (ales) c else Pal.c(R.color.fe_parfum_chip_linie))
+        // the chip line. The ripple follows the text color in both cases.
+        tv.background = apasabil(ctx, if (ales) c else Pal.c(R.color.surface), pe, 20,
+            if (ales) c else Pal.c(R.color.fe_parfum_chip_linie))
         // Sets isSelected so the selected state is visible to views and accessibility.
         tv.isSelected = ales
     }
@@ -239,17 +295,44 @@
         // Track with a 4dp inner padding on all sides, for the segments.
         orientation = LinearLayout.HORIZONTAL; setPadding(dp(ctx, 4), dp(ctx, 4), dp(ctx, 4), dp(ctx, 4))
         background = rotunjit(ctx, Pal.c(R.color.fe_parfum_pista), 14)
+        caBara(this, titluri.size)
         titluri.forEachIndexed { i, t ->
-            addView(text(ctx, t, 14f, Pal.c(if (i == ales) R.color.onFill else R.color.fe_parfum_fila_text), true).apply {
-                gravity = Gravity.CENTER; minHeight = dp(ctx, 40)
-                // Only the selected segment gets a filled background, with a smaller radius than
-                // the track.
-                if (i == ales) background = rotunjit(ctx, Pal.c(R.color.fe_parfum_fila_aleasa), 10)
-                // Only reports the index; the visual selection changes only if the caller builds
-                // the bar again with the new index.
-                setOnClickListener { schimbat(i) }
-            }, LinearLayout.LayoutParams(0, -2, 1f))
-        }
+            // Only reports the index; the visual selection changes only if the caller builds the
+            // bar again with the new index.
+            addView(fila(ctx, t, i, i == ales) { schimbat(i) }, LinearLayout.LayoutParams(0, -2, 1f))
+        }
+    }
+
+    /** O filă din bară, la [pozitie] (de la 0). */
+    private fun fila(ctx: Context, titlu: String, pozitie: Int, aleasa: Boolean, clic: () -> Unit): View {
+        val pe = Pal.c(if (aleasa) R.color.onFill else R.color.fe_parfum_fila_text)
+        return text(ctx, titlu, 14f, pe, true).apply {
+            gravity = Gravity.CENTER; minHeight = dp(ctx, 40)
+            // Only the selected segment gets a filled background, with a smaller radius than the
+            // track; the others show the track at rest and only a ripple when pressed.
+            background = apasabil(ctx, if (aleasa) Pal.c(R.color.fe_parfum_fila_aleasa) else null, pe, 10)
+            // Makes the selection known to accessibility, not only through colors.
+            isSelected = aleasa
+            caButon(this) { info -> puneInBara(info, pozitie, aleasa) }
+            setOnClickListener { clic() }
+        }
+    }
+
+    /**
+     * Reports the bar as one row of numar tabs with a single selection. The obtain factories are
+     * used here and in puneInBara because the constructors exist only from API 30.
+     */
+    @Suppress("DEPRECATION")
+    private fun caBara(bara: View, numar: Int) = descrie(bara) { info ->
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, numar, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+    }
+
+    /** Reports the column of a tab inside the bar described by caBara. */
+    @Suppress("DEPRECATION")
+    private fun puneInBara(info: AccessibilityNodeInfo, pozitie: Int, aleasa: Boolean) {
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            0, 1, pozitie, 1, false, aleasa))
     }
 
     /** Câmpul de căutare. */
@@ -277,5 +360,7 @@
                 LinearLayout.LayoutParams(dp(ctx, 20), dp(ctx, 20)))
             // The ripple background makes the row show its press; the click only calls clic.
             background = fondRand(); setOnClickListener { clic() }
+            // The title and subtitle are still read from the children; this adds only the role.
+            caButon(this)
         }
 }
